The freehand drawing history in the collage view is a black box. The screen has undo and redo buttons but cannot tell whether either will do anything, so it cannot grey them out. There is also no way to wipe the drawing in one step. Worse, after undoing and then drawing a new stroke, redo still brings back the old undone stroke on top of the new one, which is not what anyone expects.

Wanted:
- The view reports whether undo and redo are available and announces every change to that.
- It offers a way to clear all strokes.
- Drawing a new stroke discards the redo history.

Finished strokes live in `strokes`, and `undo` moves the newest one onto `undoneStrokes`. `redo` moves the most recent entry of `undoneStrokes` back onto `strokes`. Both methods guard on size and only then invalidate.

A stroke reaches `strokes` in one place only: the ACTION_UP branch of `onTouchEvent` in freehand mode. There the live `drawingObject` is added, given the up event and set to null. Nothing in that branch touches `undoneStrokes`, and nothing else in the view empties either list.

Three gaps follow from that. First, an owner of the view can call `undo` and `redo` but cannot ask whether they would have any effect. The lists are private and there are no accessors, so the activity driving the view has no way to enable or disable its controls.

Second, there is no way to remove all strokes short of calling `undo` in a loop. That still leaves every one of them sitting in the redo stack.

Third, the redo stack survives new drawing. Take an example: draw stroke A, then B, then undo. `strokes` is [A] and `undoneStrokes` is [B]. Now draw C: `strokes` becomes [A, C] and `undoneStrokes` stays [B]. A redo then yields [A, C, B], so B is painted over C even though it was drawn earlier. That history never existed. The usual rule, which I will follow, is that finishing a new stroke empties the redo stack. Under that rule the same sequence leaves `strokes` at [A, C] and `undoneStrokes` empty, and the redo call does nothing.

For reporting, I want a query side and a notification side. The query side is two small methods, `canUndo` and `canRedo`, returning whether the respective list is non-empty. For the notification side I considered having the activity poll those after every touch. But strokes finish inside `onTouchEvent`, which the activity never sees, so polling would miss them.

A listener fits the view's existing pattern better. The view already forwards taps through `setOnTapListener`. I will add a nested interface, `OnDrawingHistoryListener`, with a single `onDrawingHistoryChanged(boolean canUndo, boolean canRedo)` callback and a `setOnDrawingHistoryListener` setter. Passing both booleans spares the receiver a round trip back into the view.

The setter reports the current state right away when given a non-null listener. That way a screen that registers after some drawing, or at start-up, gets its buttons right without a separate query. Unlike `tapListener`, which `moveItem` calls unconditionally, the history listener is optional. A private `notifyHistoryChanged` helper checks it for null, so existing callers that never register one are unaffected.

Notifications fire where the lists actually change, and I keep them inside the existing size guards. An `undo` with an empty `strokes` and a `redo` with an empty `undoneStrokes` stay silent, exactly as they stay without a redraw today.

In the ACTION_UP branch, the clear of `undoneStrokes` and the notification go after `drawingObject=null`, inside the existing null check. If the chosen style produced no brush, `drawingObject` is still null on up. In that case nothing is stored, the redo stack is kept and no notification is sent, which is right because nothing changed. I leave the existing comment there alone, since the order of adding the stroke and handing it the up event does not move.

For clearing I add `clearDrawing`. It empties `strokes` and `undoneStrokes`, drops any live `drawingObject` and invalidates. It notifies only if either list held something, so repeated clears on an empty drawing do not spam the listener.

I deliberately make the clear not undoable. Making it undoable would need a grouped history entry, because `undo` pops one `BrushBase` at a time and a clear is many strokes at once. That would change what the two stacks hold, and the unchecked cast in `onDraw` relies on every entry being a `BrushBase`. Keeping the stacks homogeneous is worth more than an undoable clear, and I document the limit in the method comment.

Dropping the live stroke matters if a clear arrives mid-gesture. With `drawingObject` null, the following ACTION_MOVE does nothing because of its null check. The ACTION_UP adds nothing for the same reason, so no half stroke reappears.

`clearDrawing` leaves the items list, the texture and `strokePath` alone. `strokePath` is public and painted on every draw, but it is not part of the undo history, and other code may rely on it. Items are a separate concern with their own `removeItem`.

The comments need to follow the behaviour. The class header says the two stacks let undo and redo move strokes back and forth. It gains a sentence that a new stroke empties the redo stack, that the drawing can be cleared, and that a listener hears of changes. The `undoneStrokes` field comment gains when it is emptied. The `undo` and `redo` comments say that with nothing to move they neither redraw nor notify.

Caller-visible effects are these. A new stroke now discards redo history. There are four new public methods and a nested interface. No existing signature changes: `undo`, `redo`, `setDrawingObject` and `setFreHandDrawMode` behave as before for the activity's current calls, apart from the redo rule.

A test should pin down several things. First, the sequence draw, draw, undo, draw leaves `canRedo` false and `canUndo` true, and a redo then changes nothing. Second, undo on an empty history sends no callback. Third, registering a listener immediately reports false, false on a fresh view. Fourth, `clearDrawing` after two strokes reports false, false once and leaves `getImages` untouched. Fifth, a clear between down and up stores no stroke.

@@ -5,7 +5,9 @@
  * in progress and the touch guides. Touches go to the gesture handler, which calls back through
  * ItemTouchCallback to find, describe, raise and reposition items, unless freehand mode is on. In
  * that mode each down-move-up sequence builds one brush stroke. Finished strokes sit on a stack,
- * with a second stack so undo and redo can move them back and forth.
+ * with a second stack so undo and redo can move them back and forth. Finishing a new stroke
+ * empties the redo stack, the whole drawing can be cleared at once, and an optional listener is
+ * told whether undo and redo are available after every change to either stack.
  */
 package net.zaltanix.PictureGridBuilder.freeform;
 
@@ -100,7 +102,8 @@
     private int brushStyle;
     Context context;
     /**
-     * Strokes taken off strokes by undo; redo puts back the most recently undone one first.
+     * Strokes taken off strokes by undo; redo puts back the most recently undone one first. It is
+     * emptied when a new stroke is finished and when the drawing is cleared.
      */
     private ArrayList undoneStrokes;
     /*Freehand Drawing*/
@@ -119,6 +122,11 @@
      * BrushBase.
      */
     private List strokes = new ArrayList();
+    /**
+     * Told after every change to strokes or undoneStrokes so a screen can enable or disable its
+     * undo and redo controls; may be null.
+     */
+    private OnDrawingHistoryListener historyListener;
     /**
      * The stroke in progress between ACTION_DOWN and ACTION_UP; null otherwise.
      */
@@ -387,8 +395,8 @@
     }
 
     /**
-     * Moves the newest finished stroke onto the redo stack; with no strokes it does nothing and
-     * does not redraw.
+     * Moves the newest finished stroke onto the redo stack; with no strokes it does nothing, does
+     * not redraw and does not notify the history listener.
      */
     public void undo()
     {
@@ -396,6 +404,7 @@
         {
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
     /**
@@ -417,7 +426,7 @@
 
     /**
      * Returns the most recently undone stroke to the top of strokes; nothing happens when nothing
-     * was undone.
+     * was undone, and the history listener is then not notified either.
      */
     public void redo() 
     {
@@ -425,7 +434,25 @@
         {
             strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+    
+    /**
+     * True when at least one finished stroke is on the canvas, so undo would remove one.
+     */
+    public boolean canUndo()
+    {
+    	return strokes.size() > 0;
+    }
+    
+    /**
+     * True when an undone stroke is waiting, so redo would bring one back. Finishing a new stroke
+     * or clearing the drawing makes this false.
+     */
+    public boolean canRedo()
+    {
+    	return undoneStrokes.size() > 0;
     }
     
     public Bitmap getBitmap() {
@@ -732,6 +759,10 @@
 						strokes.add(drawingObject);
 						drawingObject.handleTouch(event);
 						drawingObject=null;
+						// A new stroke starts a new history branch, so strokes undone before it
+						// can no longer be redone on top of it.
+						undoneStrokes.clear();
+						notifyHistoryChanged();
 						
 					}
 					 
@@ -812,9 +843,49 @@
 		freeHandDrawMode=desOnMode;
 	}
 	
+	/**
+	 * Drops every finished stroke, the redo history and any stroke in progress, then redraws.
+	 * Items and the texture are left alone. The clear itself cannot be undone. The history
+	 * listener is notified only when there was something to clear.
+	 */
+	public void clearDrawing()
+	{
+		boolean hadHistory = strokes.size() > 0 || undoneStrokes.size() > 0;
+		strokes.clear();
+		undoneStrokes.clear();
+		drawingObject=null;
+		invalidate();
+		if(hadHistory)
+			notifyHistoryChanged();
+	}
+	
+	/**
+	 * A non-null listener is told the current undo and redo availability at once, and again
+	 * after every later change; null stops the notifications.
+	 */
+	public void setOnDrawingHistoryListener(OnDrawingHistoryListener listener)
+	{
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+	
+	private void notifyHistoryChanged()
+	{
+		if(historyListener!=null)
+			historyListener.onDrawingHistoryChanged(canUndo(), canRedo());
+	}
+	
+	/**
+	 * Receives whether undo and redo are available after each change to the drawing history.
+	 */
+	public interface OnDrawingHistoryListener
+	{
+		void onDrawingHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 	
 	
 	
+	
 
   
 }
